The audio handler already loads a saved preference that prohibits in-call mode, but the proximity check ignores it, so voice messages still jump to the earpiece for someone who has forbidden that. A near phone should leave playback on the speaker with no mask while the prohibition is on. Callers should also be able to read and change it during a session, effective at once, without altering the saved preference.

Once movement has been detected, the proximity decision rests on two comparisons only: the reading must be below the sensor's maximum range and no larger than the previous reading. If both hold, the mask is shown and in-call mode is set. m_isProhibitInCallMode plays no part in that condition, although the class converts a stored preference string to a boolean for it. The choice is therefore loaded and then has no effect at the one point where it matters. There also seems to be no method for changing it on a live handler, so I add a way to do that as well.

I put the flag into the near condition itself and do not return early when it is set. With an early return, a far reading would be ignored too, and a handler that is already in in-call mode when the prohibition arrives could stay there. It could also skip work that follows the comparison, probably including the recording of the previous reading that the next comparison needs. With the flag in the condition, every reading under the prohibition goes the way of a far one, which removes the mask and returns to the speaker. That is probably a cheap no-op when normal mode is already in place, but it is worth confirming.

Take a maximum range of 5, a previous reading of 5 and a new reading of 0. At present 0 is below 5 and not above 5, so the phone goes to the earpiece whatever the preference says. With the prohibition on, the same reading leaves the speaker in use and no mask up. With it off, the result is the same as today. A reading of 5 fails the first comparison, so it counts as far in either case.

Turning the prohibition on while the phone is held near must not wait for the next sensor event, so the setter calls stopInCallMode, which already hides the mask and restores normal mode. If a wired headset is plugged in at that moment, the mode restore is probably skipped, and a later reading then has to finish the job; that is another reason to keep the far path open. Setting the value it already has does nothing. Lifting the prohibition switches nothing by itself, and the next reading decides. Since the mask is a view, the setter belongs on the main thread, and its comment says so. The setter changes this handler only and leaves the stored preference alone, so saving a choice stays with whoever owns the setting.

The visible difference is for users whose stored value reads as true: they now stay on the speaker. An absent value probably converts to false, which should be checked. IOController constructs the handler without arguments and calls onActivityPause and stopInCallMode, and all of that still works. Tests should pin down the 5-then-0 sequence with the flag on and off, and enabling the prohibition during in-call mode.

@@ -6,7 +6,8 @@
  * in-call mode, and a far reading removes the mask and restores normal mode. currentAudioMode
  * records the last mode set, so repeated readings do not call AudioManager again. Unregistering
  * hides the mask at once but releases the listener only after 2000 ms, and a register call in that
- * window cancels the release.
+ * window cancels the release. While in-call mode is prohibited, near readings are handled like far
+ * ones, so playback stays on the speaker.
  */
 package com.ralnebex.lovestar.io;
 
@@ -135,8 +136,10 @@
                 // Near means below the sensor's maximum range and no larger than the previous
                 // reading. Example: with a maximum of 5 and a previous reading of 5, a reading of
                 // 0 switches to the earpiece; a reading of 5, or a rise from 0 to 3, removes the
-                // mask and returns to the speaker.
-                if (value < mProximitySensorManager.getSensor().getMaximumRange()
+                // mask and returns to the speaker. While in-call mode is prohibited, a near reading
+                // is handled like a far one, so an in-call mode set earlier is still undone.
+                if (!m_isProhibitInCallMode
+                        && value < mProximitySensorManager.getSensor().getMaximumRange()
                         && value <= m_lastSensorValue) {
                     showMaskView();
                     setAudioModeInCall();
@@ -315,7 +318,7 @@
 
     /**
      * Restores speaker output and normal mode without touching sensor registration, so later
-     * proximity readings can still switch back to the earpiece.
+     * proximity readings can still switch back to the earpiece unless in-call mode is prohibited.
      */
     public void stopInCallMode() {
         hideMaskView();
@@ -323,6 +326,29 @@
     }
 
     /**
+     * Tells whether near proximity readings are kept from switching playback to the earpiece.
+     */
+    public boolean isProhibitInCallMode() {
+        return m_isProhibitInCallMode;
+    }
+
+    /**
+     * Prohibits or allows the switch to the earpiece for this handler; the stored preference is
+     * not changed. Prohibiting it leaves in-call mode at once, while allowing it again takes
+     * effect with the next proximity reading. Call it on the main thread, because it may remove
+     * the mask view.
+     */
+    public void setProhibitInCallMode(final boolean prohibit) {
+        if (m_isProhibitInCallMode == prohibit) {
+            return;
+        }
+        m_isProhibitInCallMode = prohibit;
+        if (prohibit) {
+            stopInCallMode();
+        }
+    }
+
+    /**
      * Converts the stored preference string to a boolean through AvqUtils; the result fills
      * m_isProhibitInCallMode.
      */
